Choosing another embedded MADI port throws away the whole input format grid, headings included, and builds it again, although only the port's own controls differ. The headings and the grid should stay in place when the port changes, and only the controls for the port should be exchanged. The pane is also inconsistent before a port is chosen: index -1 is meant to hide it and take it out of layout, yet a new pane, which starts at -1, is still visible and managed. It should start hidden and come up with the first port chosen.

The pane has two jobs tied to one number: show the controls for a port, or show nothing when the index is -1. At present the "show" side is a single method, init, which makes a fresh GridPane, fills in the header labels, adds the port's controls and hands the result to getChildren().setAll(grid). Nothing survives from one index to the next, so going from port 0 to port 1 discards headings that read exactly the same afterwards.

The cause is that init mixes two lifetimes. Its sizing and header labels do not depend on madiIdx at all, while the row underneath does: the button text is "MADI" + (madiIdx + 1), and the controls take madiIdx as an argument. Because both sit in one method that runs per index, the fixed part is dragged along with the variable part. I want to separate them, so that the code says which part belongs to the pane and which part belongs to the port.

The second problem is the starting state. The index starts at -1 and the hook reacts to changes of value, so nothing runs for the initial -1. The branch that clears the children and calls setVisible(false) and setManaged(false) is only reached by going back to -1 from some other value. A new pane is therefore empty but still visible and managed, which contradicts the description at the top of the class. Calling setIndex(-1) on it does not help, since the value does not change and the hook stays silent.

For the first part, I make the grid a final field filled by createGrid, which keeps the existing sizing and header code and simply returns the grid. It takes neither a device nor an index, so it can be static, and that signature makes it plain that nothing port-specific can creep into it. The field initialiser runs before the constructor body, so the grid exists by the time anything in the constructor or the hook needs it.

The port-specific half becomes showPort. It first empties the second row and then places the same controls in the same cells as today. I could lean on GridPaneUtilities.replaceNode to push out the old occupant of each cell, as its name suggests, but until now this class only calls it on a grid it has just made. Whether it really takes the previous node out would still have to be checked. Clearing the row first means the helper keeps meeting empty cells, so the result does not depend on that answer.

Clearing goes by row index: every child of the grid whose GridPane.getRowIndex is 1 is taken out. That value is a nullable Integer, because a node without a constraint counts as being in row 0, so the test checks for null before comparing. I prefer this to holding a separate list of the port's controls, which would be a second record of what the grid already knows and could drift away from it.

The alternative of keeping one finished grid per port and switching between them would also spare the headings. However, it would keep controls for ports nobody is looking at, and those controls probably follow the device's state for as long as they live. Today the pane holds controls for at most one port, and I want to keep it that way.

For index -1 I gather the existing steps into hidePort and call it both from the hook and at the end of the constructor. It does what the branch does now, clearing the children, hiding the pane and taking it out of layout, and it also empties the port row. That last step matters now that the grid outlives the hidden state: without it, a hidden pane would go on holding the controls of the last port through the field. On a new pane the row is already empty, so the extra call does nothing there.

Coming back from hidden, the grid has to be attached again, while moving between two ports it is already there. So showPort calls setAll only when the pane does not contain the grid. Calling it unconditionally would leave the same child at the end, but it would take the grid out of the scene and put it back on every port change, which is just the churn I am trying to avoid.

Take index 0 followed by 1. Under the present lines the first value builds a grid whose button reads "MADI1", and the second builds another grid, with new "Settings" and "Status" labels, whose button reads "MADI2". Under the new lines the second value leaves the grid and its labels as the same objects, and only the second row changes from "MADI1" to "MADI2". Now take a pane that has just been constructed and never given a port: today isVisible() and isManaged() are both true with no children, and afterwards both are false, still with no children.

Hiding at construction is the one thing a caller can notice in what appears on screen. The tab that uses this pane constructs it and then calls setIndex(madiIdx), so with a real port the hook makes the pane visible and managed, as now. If that value were -1, the tab would get a hidden pane instead of an empty one that still takes part in layout, which is what -1 is described as meaning. The pane's own preferred, minimum and maximum sizes are constants, so they move to the constructor. A size that a caller sets between construction and the first port would then no longer be overwritten, which seems the better behaviour anyway.

One trade-off is worth naming. Today the new controls are all created before setAll runs, so if one of their constructors threw, the previous port's grid would stay on show. With the row emptied first, such a failure would leave a partly filled row. I accept that, because the index would already have moved on, and showing the old port's controls under a new index is no better.

Tests should pin down both halves. For the start, a new pane is invisible, unmanaged and has no children, and it turns visible and managed once an index is set. For a switch, setting 0 and then 1 leaves the same grid instance as the only child, with the same header nodes and exactly one set of controls in the second row. For hiding, going from 0 to -1 leaves the pane empty and out of layout, and going on to 1 brings the same grid back with a button reading "MADI2" and nothing left over from the first port. The comments that speak of rebuilding also need to describe swapping the row instead.

@@ -1,8 +1,9 @@
 /*
  * Shows the input format controls for one embedded MADI port, chosen by an integer index property.
- * Setting the index to -1 empties the pane and removes it from layout. Any other value rebuilds a
- * two-row grid of header labels over a port name button and five controls created for that index.
- * All rebuilding happens in the property's invalidated hook, so callers only set or bind the
+ * The index starts at -1, and that value keeps the pane empty and out of layout. Any other value
+ * shows a two-row grid of header labels over a port name button and five controls created for that
+ * index. The grid and its headers are built once, and a new index swaps the second row only.
+ * All swapping happens in the property's invalidated hook, so callers only set or bind the
  * index.
  */
 package pro.alvetro.directout.gui.ace.home.pane;
@@ -34,6 +35,12 @@
      */
     private IntegerProperty index;
 
+    /**
+     * Built once with its header row. It leaves the pane while no port is chosen and comes back
+     * with the next one.
+     */
+    private final GridPane grid = createGrid();
+
     public AceEmbeddedMadiInputFormatsPane(VirtualDeviceFX virtualDeviceFX)
     {
         index = new SimpleIntegerProperty(-1)
@@ -46,25 +53,33 @@
 
                 if (newIdx == -1)
                 {
-                    getChildren().clear();
-                    setVisible(false);
-                    setManaged(false);
+                    hidePort();
                     return;
                 }
 
                 setVisible(true);
                 setManaged(true);
 
-                init(virtualDeviceFX, newIdx);
+                showPort(virtualDeviceFX, newIdx);
             }
         };
+
+        // The same sizing rule as for the grid applies to the pane itself, keeping it at the
+        // grid's preferred size.
+        setPrefSize(-1.0, -1.0);
+        setMinSize(Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY);
+        setMaxSize(Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY);
+
+        // The hook does not run for the value the property starts with, so the state that belongs
+        // to -1 is set here.
+        hidePort();
     }
 
     /**
-     * getChildren().setAll at the end replaces whatever grid a previous index built, so each call
-     * leaves exactly one grid.
+     * Holds everything that is the same for every port: sizes, columns and header labels. The
+     * second row stays empty until a port is chosen.
      */
-    private void init(VirtualDeviceFX virtualDeviceFX, int madiIdx)
+    private static GridPane createGrid()
     {
         GridPane grid = new GridPane();
         grid.setAlignment(Pos.CENTER);
@@ -91,6 +106,17 @@
         GridPaneUtilities.replaceNode(grid, new StackPane(new Label("Settings")), 4, 0);
         GridPaneUtilities.replaceNode(grid, new StackPane(new Label("Status")), 5, 0);
 
+        return grid;
+    }
+
+    /**
+     * Puts the controls for the given port under the headers, in place of those of the port shown
+     * before. The headers and the grid itself are left alone.
+     */
+    private void showPort(VirtualDeviceFX virtualDeviceFX, int madiIdx)
+    {
+        clearPortRow();
+
         // The label is one-based, so index 0 shows MADI1.
         GridPaneUtilities.replaceNode(grid, new ReadOnlyButton(virtualDeviceFX, "MADI" + (madiIdx + 1), 140.0, 25.0), 0, 1);
         GridPaneUtilities.replaceNode(grid, new ProdigyMadiFormatCmb(virtualDeviceFX, madiIdx), 1, 1);
@@ -99,18 +125,38 @@
         GridPaneUtilities.replaceNode(grid, new AceMadiSrcClockRangeCmb(virtualDeviceFX, madiIdx), 4, 1);
         GridPaneUtilities.replaceNode(grid, new AceMadiCurrentRangeBtn(virtualDeviceFX, madiIdx), 5, 1);
 
-        getChildren().setAll(grid);
-
-        // The same sizing rule applies to the pane itself, keeping it at the grid's preferred
-        // size.
-        setPrefSize(-1.0, -1.0);
-        setMinSize(Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY);
-        setMaxSize(Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY);
+        // Between two ports the grid is already in place. Only a hidden pane needs it back.
+        if (!getChildren().contains(grid))
+        {
+            getChildren().setAll(grid);
+        }
     }
 
     /**
-     * Exposed so callers can bind the index. Each change then drives the show, hide or rebuild
-     * above.
+     * The state for index -1. The port row is emptied too, because the grid outlives the hidden
+     * state and would otherwise hold on to the controls of the last port.
+     */
+    private void hidePort()
+    {
+        clearPortRow();
+        getChildren().clear();
+        setVisible(false);
+        setManaged(false);
+    }
+
+    private void clearPortRow()
+    {
+        // A node without a row constraint has a null index and counts as row 0.
+        grid.getChildren().removeIf(node ->
+        {
+            Integer row = GridPane.getRowIndex(node);
+            return row != null && row == 1;
+        });
+    }
+
+    /**
+     * Exposed so callers can bind the index. Each change then shows the pane, hides it or swaps
+     * the port row as above.
      */
     public IntegerProperty indexProperty()
     {
